The agreement dialog has three text areas: a title, a subtitle and the body. Each screen that shows it has to set every one of them on its own views. No screen can cleanly leave out the subtitle or title either. A screen that has no subtitle to show is left with an empty text view and a gap in the dialog. I want one way to fill the dialog's texts, from strings or from string resources. A missing or empty title or subtitle should be hidden instead of showing as a blank line. There should also be a way to inflate the dialog with its texts already set.

Right now the binding exposes six child views, plus `rootView`, as public fields and does nothing else with them. The child fields are `btnAgree`, `btnDisagree`, `ivAgreementTop`, `tvContent`, `tvTitle` and `tvSubtitle`. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` both end in `bind(root)`. That call looks up the children and returns the binding. After that, the screen holding the binding has to reach into `tvTitle`, `tvSubtitle` and `tvContent` and set each one itself. Nothing says what should happen when there is no subtitle. The view keeps whatever the layout gives it, and it still takes up its space in the constraint layout. The same is true of the title.

The dialog's own job is to show a title, an optional second line and an agreement text. So filling those three pieces belongs next to the views, not in every fragment. The fragment that uses this binding builds it through `inflate(inflater, container, false)` in its `createBinding`. That call has to keep working exactly as it does. Anything I add must sit beside the existing methods and change none of them.

I plan a `setTexts` method taking a nullable title, a nullable subtitle and a non-null content. The title and subtitle go through a small static helper. It sets the text and then makes the view `View.VISIBLE` when the text is non-empty, or `View.GONE` when it is null or empty. `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils`. The content is always set directly. An agreement dialog without a body makes no sense, so hiding it would only hide a caller's mistake.

Many screens will hold these texts as string resources rather than literal strings. So I add a second `setTexts` that takes three `@StringRes` ints. That needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable`. A title or subtitle id of 0 means "none" and resolves to null. Any other id goes through `rootView.getContext().getText`, which keeps styled text intact. The resource variant then delegates to the CharSequence variant, so the hide-or-show rule lives in one place. The content id is always resolved, for the same reason the content is always shown.

I considered leaving the views alone and only documenting that callers should hide the subtitle themselves. That repeats the visibility logic in every caller and is easy to forget. I also considered a setter per view, but that is barely better than the public fields that already exist. One call that sets all three texts keeps a screen from showing a new title with a stale subtitle.

I also want a convenience `inflate(inflater, title, subtitle, content)`. It inflates with no parent, calls `setTexts` and returns the filled binding. Overload resolution stays clear: the existing overloads take one argument and three arguments, and the new one takes four. The call `inflate(inflater, container, false)` still matches only the ViewGroup and boolean overload. I do not add a parent-taking variant with texts. A caller who needs a parent can inflate as today and call `setTexts` afterwards.

The `tvSubtitle` field gets a short comment. Since it can now be hidden, anyone reading the field should know why it may be `GONE` at runtime. The other fields need no note. The title can also be hidden, but that is clear from the doc comment on `setTexts` itself.

Edge cases. Passing an empty string for the subtitle hides it just as null does. That is intended, since an empty line is exactly the gap to avoid. Calling `setTexts` twice must undo an earlier hide. That is why the helper sets `View.VISIBLE` explicitly when text is present, instead of only ever setting `GONE`. The helper also always calls `setText`, even when hiding. A hidden view therefore never keeps an older string that would show up again if someone later flips its visibility by hand.

Two examples. Say a screen calls `setTexts("Terms", null, "Please read…")`. Today there is no such call: the screen sets `tvTitle` and `tvContent`, and `tvSubtitle` keeps the layout's state and space. With the new lines, `tvTitle` shows "Terms" and is visible, `tvSubtitle` is set to null and becomes `GONE`, and `tvContent` shows the body. Now take `setTexts(0, R.string.x, R.string.y)` with resource ids. The title resolves to null and is hidden, the subtitle is looked up and shown, and the content is looked up and shown.

A test should pin these down. A null subtitle and an empty-string subtitle both give `GONE`. A second call with a real subtitle brings it back to `VISIBLE` with the new text. Id 0 in the resource variant hides the view. The existing `inflate(inflater, parent, false)` path still returns a binding whose views are untouched. `bind` and its missing-view error stay exactly as they are. The decoded message there is left alone.

@@ -1,11 +1,13 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,9 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  /**
+   * Second title line. Hidden by {@link #setTexts} when no subtitle is given.
+   */
   @NonNull
   public final AppCompatTextView tvSubtitle;
 
@@ -58,6 +63,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, subtitle and content in one call. A null or empty title
+   * or subtitle hides that view so the dialog keeps no blank line for it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence content) {
+    applyText(tvTitle, title);
+    applyText(tvSubtitle, subtitle);
+    tvContent.setText(content);
+  }
+
+  /**
+   * Resource variant of {@link #setTexts(CharSequence, CharSequence, CharSequence)}.
+   * Pass 0 for a title or subtitle that should be hidden.
+   */
+  public void setTexts(@StringRes int title, @StringRes int subtitle, @StringRes int content) {
+    setTexts(resolveText(title), resolveText(subtitle), rootView.getContext().getText(content));
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getContext().getText(resId);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -67,6 +96,15 @@
   @NonNull
   public static AgreementDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AgreementDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence content) {
+    AgreementDialogBinding binding = inflate(inflater, null, false);
+    binding.setTexts(title, subtitle, content);
+    return binding;
   }
 
   @NonNull
@@ -128,4 +166,13 @@
     throw new NullPointerException(StringDecoder.decode("",
         "").concat(missingId));
   }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
